A packet can only be built from a whole array, and that array is scrambled afterwards. Callers that fill part of a reusable buffer should be able to encode just that part, keep the buffer intact, and have a range outside the buffer rejected.

Today encode takes a single byte array and treats all of it as the body: the total length is the header size plus body.length. It also mixes the body in place, so the array passed in holds mixed bytes when the call returns. That is tolerable for a caller that hands over a finished array and forgets it, but awkward for one that reads into a fixed buffer. Such a caller has to cut out the filled part itself, and if it passes the buffer directly it ships the stale tail and loses the contents.

I want encode to accept a buffer, an offset and a length, copy that range into a fresh array and hand it to the existing method. Threading an offset and length through the checksum, mixing and writing steps would save the copy, but mixing would still overwrite the buffer, which is half of the complaint. The copy solves both, and every packet still comes from one routine, so the format cannot diverge. I leave the single-argument form mixing in place, because there is a caller that passes its whole array and it should get exactly what it gets now.

The range needs an explicit check before the copy. Comparing length with buffer.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could hit. With an 8192-byte buffer, offset 8190 and length 3 are refused because only 2 bytes remain, while offset 8192 and length 0 are accepted as an empty body.

Take that same buffer with 100 bytes filled. Passing it now gives a packet of header size plus 8192; asking for offset 0 and length 100 will give header size plus 100, with the buffer unchanged. Tests should pin down that length, the untouched buffer, a non-zero offset and the rejected ranges. They should not compare two packets byte for byte, since each call draws a new random value.

@@ -40,6 +40,24 @@
         this.random = new Random();
     }
 
+    /**
+     * 对缓冲区中的一段数据进行编码，缓冲区本身的内容不会被修改
+     *
+     * @param buffer 存放数据的缓冲区
+     * @param offset 数据体的起始位置
+     * @param length 数据体的字节数
+     * @return 编码后的数据包
+     */
+    public final byte[] encode(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " is outside a buffer of " + buffer.length + " bytes!");
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(buffer, offset, body, 0, length);
+        return encode(body);
+    }
+
     public final byte[] encode(byte[] body) throws IOException {
         // Total length is header plus body, computed as a long so the Integer.MAX_VALUE check
         // happens before the int casts below.
@@ -56,7 +74,8 @@
         // check value.
         long seed = checksum(body);
         // Mixes the body in place, so the caller's array holds the mixed bytes afterwards and the
-        // next checksum sees the mixed data.
+        // next checksum sees the mixed data. The variant taking a range passes in a copy, which
+        // keeps its caller's buffer intact.
         mixBytes(seed + (0x0000FFFF & randomSeed), body);
         // Check value: the low 24 bits of the mixed body's CRC, XORed with the random 16-bit
         // value.
